The sign-in helper that the screen tests share always makes room 1001 the current house, and it has no way to pick another bound room. A test that needs a screen to run against a different house of the same user cannot get that set up. Also, when room 1001 is not among the rooms the server returns, sign-in still succeeds with no current house set, and the failure shows up much later on a screen. Tests should be able to choose the current room. Sign-in should fail at once, naming the rooms that were returned, when that room is missing.

Today signIn logs in with fixed credentials, stores the user and community "1", reads the user back from UserModelImpl, fetches the bound rooms through getBindingRoomList and sets them on the user. It then loops over the houses and calls setCurrBindCommunityBean for each one whose getRoomID equals the literal "1001". The comment beside the loop states the two weak points. With several matches the last one wins, and with none no current house is set.

The second point is what makes the helper awkward. The rest of the file is built to fail early: call throws an AssertionError carrying the data as soon as Result is false, so a test breaks at the request and not somewhere downstream. signIn breaks that pattern. If the room list ever comes back without 1001, signIn returns normally, and the first sign of trouble is probably a screen that reads the current house and finds nothing. The first point is a gap in what the helper can do. The room id is hard-coded, so every test that extends NoticeTestBase starts from the same house. Notice, proposal and comment screens are probably scoped to the current house, so a test that wants to check behaviour on a second bound room has no entry point.

I want a signIn that takes the RoomID to make current. The existing no-argument signIn then becomes a one-line delegation with "1001". Every current caller only calls signIn() and ignores or keeps the returned user, so they compile unchanged and get the same user, community and houses as today. The new overload does everything the old body did. The literal in the comparison becomes the parameter, and the comment moves from "Room 1001" to "the room asked for".

I considered keeping the old loop shape, which calls the setter inside the loop, and adding a separate pass that checks whether anything matched. That means scanning the list twice and keeping two conditions in step. Instead the loop records the matching house in a local variable, current. After the loop, a null current throws an AssertionError and a non-null one is passed to setCurrBindCommunityBean once. Assignment inside the loop keeps "the last match wins", so the outcome with duplicate room ids stays the same. The setter is now called once with the last match and no longer once per match, which leaves the user in the same end state as long as the setter is a plain assignment, as it probably is. I keep the comparison as house.getRoomID().equals(roomID), in the same order as today, so a house with a null RoomID behaves exactly as it does now.

The error has to be useful, so the message names the room asked for and the RoomIDs that came back. For that I add a small private helper, roomIDs, at the end of the class. It collects getRoomID of each house into an ArrayList in the server's order. ArrayList is already imported and used by texts, so nothing new is needed. A List's own string form gives a readable bracketed list. The message reads "no bound room " followed by the id, " among ", and that list. It uses the same AssertionError the call helper uses, so a failing sign-in looks like any other refused request in these tests.

Two examples. Suppose getBindingRoomList returns houses with RoomIDs 1001 and 1002. Today signIn() leaves the 1001 house current, and there is no way to get 1002 current. With the new lines signIn() still makes 1001 current, and signIn("1002") makes 1002 current on the returned user. Now suppose the list comes back with only 1002. Today signIn() returns a user whose bound list holds 1002 and whose current house was never set. With the new lines signIn() throws an AssertionError reading "no bound room 1001 among [1002]".

Edge cases. An empty room list makes any signIn fail with "among []", which is right, since no screen that needs a current house can work then. A null roomID never matches because equals(null) is false, so it fails with "no bound room null among ..." and does not throw a NullPointerException from inside the loop. Duplicate ids keep today's last-wins rule, and the loop comment still says so.

Several comments need mending, because the change would make them false. The file's top comment describes signIn as only logging in and storing user, community and houses, so it should also say that a chosen bound room is made current and that a missing one fails the test. The loop comment's "with none no current house is set here" is no longer true and becomes a note that the test fails here instead. I put a short Javadoc on each signIn. The class Javadoc still says which room is current by default, and that stays accurate because the no-argument form keeps room 1001.

Nothing else in the file depends on the room id. The @Before setup, call, texts, collect and row are untouched. The user is still read back from UserModelImpl before its houses are set, and that copy is still the one returned. The current house is still set only on the returned object and is not saved back through saveOrUpdate, exactly as today, so I don't change any stored data the screens might read.

A test of this should pin down three things. signIn() still yields a user whose current house has RoomID 1001. signIn with another bound room's id yields that room as current. signIn with an id the server does not return throws an AssertionError whose message contains both the requested id and the ids that came back. Those tests belong in the subclasses that drive the screens, since this base only supplies the helpers.

@@ -2,7 +2,8 @@
  * Shared helpers for these screen tests, built on touch.Screen. Before each test xUtils is
  * initialised and the server is started. call blocks on a ServiceApi request and unwraps its
  * response, and signIn uses call to log in and store the user, community and houses that the
- * screens read. texts collects a view tree's visible texts, and row uses it to find a list child
+ * screens read; it makes a chosen bound room current (1001 unless one is given) and fails the test
+ * when the user has no such room. texts collects a view tree's visible texts, and row uses it to find a list child
  * by text.
  */
 package notice;
@@ -57,7 +58,16 @@
         return response.getData().toString();
     }
 
+    /** Signs in with room 1001 current; see signIn(String). */
     static UserBean signIn() {
+        return signIn("1001");
+    }
+
+    /**
+     * Signs in as signIn() does, but makes the bound room with the given RoomID current. Fails the
+     * test when the user has no bound room with that RoomID, naming the ones the server returned.
+     */
+    static UserBean signIn(String roomID) {
         // Logs in with fixed credentials, stores the returned user locally, then marks the app as
         // logged in.
         UserBean user = new Gson().fromJson(call(ServiceApi.login("13800138001", "123456")), UserBean.class);
@@ -76,11 +86,16 @@
                 new TypeToken<List<HousesBean>>() {
                 }.getType());
         user.setBindCommunitys(houses);
+        HousesBean current = null;
         for (HousesBean house : houses) {
-            // Room 1001 becomes the current house; the loop does not stop, so with several matches
-            // the last wins, and with none no current house is set here.
-            if (house.getRoomID().equals("1001")) user.setCurrBindCommunityBean(house);
+            // The room asked for becomes the current house; the loop does not stop, so with several
+            // matches the last wins.
+            if (house.getRoomID().equals(roomID)) current = house;
         }
+        // With no match the test fails here rather than later on a screen that finds no current
+        // house.
+        if (current == null) throw new AssertionError("no bound room " + roomID + " among " + roomIDs(houses));
+        user.setCurrBindCommunityBean(current);
         return user;
     }
 
@@ -113,4 +128,11 @@
         }
         return null;
     }
+
+    /** The RoomID of each house, in the order the server returned them. */
+    private static List<String> roomIDs(List<HousesBean> houses) {
+        List<String> ids = new ArrayList<>();
+        for (HousesBean house : houses) ids.add(house.getRoomID());
+        return ids;
+    }
 }
